The campaigns response handler repeats itself. The logger lookup with its cast is written out for each kind of response. Each error that comes from a fixed error code is unwrapped, wrapped and sent to the listener by hand. On HTTP errors, choosing the right exception is tangled up with reporting it. This buries the little that really differs between the cases and makes it easy for them to drift apart. Please tidy this so each callback shows only its own logic. Listener calls, error messages, log output and their order must stay exactly as they are.

The callbacks here each do a small job, but most of their text is plumbing. The string and array callbacks look almost the same: fetch the logger from LoggerHolder with a cast to JoeLogger, warn, attach the response and the tag, then build a PlaytimeCampaignResponseError from a CampaignErrorCode and hand it to mListener. The only real differences are the warning text and the error code. The object callback repeats the same logger lookup for its debug line, and the same wrapping once more for the VPN flag.

The cause is simply that two steps have no name of their own. One is getting a JoeLogger out of LoggerHolder.LOGGER, which appears three times with its cast. The other is turning a CampaignErrorCode into a listener call, which also appears three times: for UNEXPECTED_STRING, UNEXPECTED_JSON_ARRAY and VPN_USAGE_DETECTED. If the way a code becomes a message ever changes, three places have to change together, and nothing in the code says that they belong together.

The HTTP path has a different kind of clutter. Its catch block declares a PlaytimeException without a value, fills it in one of two branches, and then reports it. Two questions are mixed there: which exception describes the failure, and who is told about it. Pulling the first question into a small static method with two returns removes the deferred assignment and leaves the catch block with one statement, which is the report itself.

So I want three private helpers. campaignLogger() returns the JoeLogger and keeps the cast in one spot. reportErrorCode takes a CampaignErrorCode, asks it for its message and passes the wrapped result to mListener. toPlaytimeException takes the caught exception and the HttpStatusException and returns the mapped PlaytimeException. The first two go right after the constructor, since several callbacks use them. The third sits directly beneath handleHttpError, its only caller, so the mapping can be read alongside the catch block it serves.

An obvious further step is a single method that both warns and reports, shared by the string and array callbacks. I decide against it. Its response parameter would have to be an Object to cover both String and JSONArray, and whether withData accepts that for its value still has to be checked. The whole chain would also need the warning text and the code passed side by side, which reads worse than two short callbacks. Keeping the chains in place means withData keeps receiving exactly the static types it receives today.

I also keep reportErrorCode narrow. It accepts a CampaignErrorCode and nothing else, because the three sites it replaces all start from one. The HTTP error starts from an exception and is wrapped without going through getErrorMessage, so forcing it through the same helper would need an overload with a single caller. That adds a name without removing any repetition, so the HTTP path keeps its own direct call to mListener.

Take a body that arrives as the raw string "maintenance". Today logStringResponse logs a warning with response set to "maintenance" and then calls onCampaignsReceivedError with an error built from the message of UNEXPECTED_STRING. With the helpers, the same warning goes out with the same data and tag, and reportErrorCode(CampaignErrorCode.UNEXPECTED_STRING) builds the same error from the same message. The log still comes before the listener call, and the listener is still called once by that method.

For an object such as {"VpnUsageDetected": true}, optBoolean returns true, the listener gets the error for VPN_USAGE_DETECTED, and the method returns before parseCampaigns is reached. That holds afterwards too, because the early return stays right behind the report. With {"VpnUsageDetected": false}, or with the key missing, the branch is skipped just as it is now. The debug line only gets broken over several lines; its text "JSONObject", its logDataOf argument and its tag stay the same.

One detail deserves care: the VPN report happens inside a try block. A listener that throws from onCampaignsReceivedError therefore throws inside that block today, and the call has to stay there so that whatever handles the exception still handles it. Since reportErrorCode catches nothing, an exception from the listener passes straight through it to the same place. The helper must not gain a catch of its own, or that path would quietly change.

On the HTTP side, the order of the checks matters. A StatusCodeException goes to StatusCodeMapper.mapStatusCode, and every other exception goes to HttpErrorMapper.mapHttpError with httpStatusException.code and the HttpStatusException itself, not with the caught exception. If the parent throws an IllegalStateException for a status of 500, the mapper is given 500 and the original HttpStatusException, both before and after. If the parent returns normally, the catch block is never entered and the listener hears nothing, which also stays true.

The helpers are private, so the public callbacks, the constructor and the two public fields keep their shape and nobody who uses the class has to adapt. A test should pin down that the string and array callbacks each produce exactly one error with the message of their own code, and that a VPN flag of true yields its error and no onCampaignsReceived. It should also cover both HTTP branches, one with a StatusCodeException and one with any other exception, plus the silent case where the parent returns normally.

@@ -34,45 +34,59 @@
         this.context = context;
     }
 
+    /**
+     * Returns the shared logger, so the cast is needed in this place only.
+     */
+    private static JoeLogger campaignLogger() {
+        return (JoeLogger) LoggerHolder.LOGGER.getValue();
+    }
+
+    /**
+     * Tells the listener about a problem that has its own error code.
+     */
+    private void reportErrorCode(@NonNull CampaignErrorCode errorCode) {
+        // Error messages come from the CampaignErrorCode values, so each problem reports its own
+        // message.
+        mListener.onCampaignsReceivedError(
+                new PlaytimeCampaignResponseError(errorCode.getErrorMessage()));
+    }
+
     @Override
     public final void logStringResponse(@NonNull String response) {
-        ((JoeLogger) LoggerHolder.LOGGER.getValue())
+        campaignLogger()
                 .warn("Received a raw string response where a JSON object was expected")
                 .withData("response", response)
                 .withTag(CampaignLoader.logTag)
                 .log();
 
-        // Error messages come from the CampaignErrorCode values, so each unexpected response shape
-        // reports its own message.
-        mListener.onCampaignsReceivedError(new PlaytimeCampaignResponseError(
-                CampaignErrorCode.UNEXPECTED_STRING.getErrorMessage()));
+        reportErrorCode(CampaignErrorCode.UNEXPECTED_STRING);
     }
 
     @Override
     public final void logArrayResponse(@NonNull JSONArray response) {
-        ((JoeLogger) LoggerHolder.LOGGER.getValue())
+        campaignLogger()
                 .warn("Received a JSON array response where a JSON object was expected")
                 .withData("response", response)
                 .withTag(CampaignLoader.logTag)
                 .log();
 
-
-        mListener.onCampaignsReceivedError(new PlaytimeCampaignResponseError(
-                CampaignErrorCode.UNEXPECTED_JSON_ARRAY.getErrorMessage()));
+        reportErrorCode(CampaignErrorCode.UNEXPECTED_JSON_ARRAY);
     }
 
     @Override
     public final void logObjectResponse(@NonNull JSONObject response) {
-        ((JoeLogger) LoggerHolder.LOGGER.getValue()).debug("JSONObject").withData(DeviceInfoKt.logDataOf(new Object[]{"response", response})).withTag(CampaignLoader.logTag).log();
+        campaignLogger()
+                .debug("JSONObject")
+                .withData(DeviceInfoKt.logDataOf(new Object[]{"response", response}))
+                .withTag(CampaignLoader.logTag)
+                .log();
 
         try {
             // optBoolean is false when the key is missing or not boolean-like, so only an explicit
             // true stops processing here.
             if (response.optBoolean("VpnUsageDetected")) {
-                mListener.onCampaignsReceivedError(new PlaytimeCampaignResponseError(
-                        CampaignErrorCode.VPN_USAGE_DETECTED.getErrorMessage()));
+                reportErrorCode(CampaignErrorCode.VPN_USAGE_DETECTED);
                 return;
-
             }
 
             final ArrayList campaigns = CampaignParser.parseCampaigns(response);
@@ -95,16 +109,20 @@
             // call throws; a normal return reports nothing.
             super.handleHttpError(httpStatusException);
         } catch (Exception e) {
-            final PlaytimeException playtimeException;
-            // A StatusCodeException is mapped by its own status code; any other exception is
-            // mapped from the HTTP status code.
-            if (e instanceof StatusCodeException) {
-                playtimeException = StatusCodeMapper.mapStatusCode((StatusCodeException) e);
-            } else {
-                playtimeException = HttpErrorMapper.mapHttpError(httpStatusException.code, httpStatusException);
-            }
-
-            mListener.onCampaignsReceivedError(new PlaytimeCampaignResponseError(playtimeException));
+            mListener.onCampaignsReceivedError(
+                    new PlaytimeCampaignResponseError(toPlaytimeException(e, httpStatusException)));
         }
     }
+
+    /**
+     * Picks the exception that describes a failed request. A StatusCodeException is mapped by its
+     * own status code; any other exception is mapped from the HTTP status code.
+     */
+    private static PlaytimeException toPlaytimeException(
+            @NonNull Exception e, @NonNull HttpStatusException httpStatusException) {
+        if (e instanceof StatusCodeException) {
+            return StatusCodeMapper.mapStatusCode((StatusCodeException) e);
+        }
+        return HttpErrorMapper.mapHttpError(httpStatusException.code, httpStatusException);
+    }
 }
